The data source hands full paths to the backend api exactly as it receives them. When the backend is served below a base path such as `/api`, every caller of `getCustomRoute`, `getMychannelCustomRoute` and `makeSearch` has to add that base itself, and forgetting it once sends the request to the wrong place.

Let whoever constructs the data source state the base path once, optionally, and have it apply to those three calls. Paths that already carry the base, and complete http or https URLs, must go through as they are. Without the setting, nothing changes for existing callers.

Today `getCustomRoute`, `getMychannelCustomRoute` and `makeSearch` each pass `fullPath` straight to the api, and the comment on the first says outright that the path is neither built nor altered. The class takes only `backendApi`, so it has nowhere to record that the backend lives below some base path. That knowledge falls on each caller. The stub server contract test shows the cost: it takes a path template, fills in the term and glues `"/api"` to the front before calling `makeSearch`. The containers repository, by contrast, hands its custom route over as it got it.

The deployment's base path is a fact about the backend, not about a single search or route, so I want it given where the data source is constructed. A second constructor parameter, `pathPrefix`, with an empty default does that. Existing construction with just the api keeps compiling and keeps its behaviour. Adding a parameter to each of the three methods would change overrides of `IBackendDataSource` and still leave every call site repeating the value, which is the awkwardness I am trying to remove.

Another option is to move the base into the HTTP client's base URL. That probably affects the calls that take ids as well, and a path beginning with a slash is normally resolved from the host root, so the base could be dropped for exactly the paths that need it. Handling it next to the three full-path calls is narrower. `getClubs` and the other calls that take no full path do not go through it at all.

Simply concatenating the two strings would not be good enough. A caller that already writes `/api` by hand would end up with it twice as soon as the setting is turned on. So the helper, `withPathPrefix`, recognises a path that already sits under the prefix and returns it as it came. It compares whole segments: the part before any `?` must equal the prefix or continue with a slash. A plain `startsWith` on the prefix alone would wrongly treat `/apiary/list` as already prefixed.

Take `pathPrefix` as `/api`. Under the present lines `makeSearch("/search?q=DERBY")` asks the api for `/search?q=DERBY`; with the option set it asks for `/api/search?q=DERBY`. Passing `/api/search?q=DERBY` gives that same string both before and after, and `/apiary/list` becomes `/api/apiary/list`. With no prefix given, all three inputs reach the api exactly as written.

Slashes need some care. I trim trailing slashes from the prefix once, at construction, so `/api/` and `/api` mean the same, and a bare `/` amounts to no prefix. When joining, one leading slash is taken off the path and one is put between the parts, so `search` and `/search` both end up as `/api/search`. I leave the start of the prefix alone, because whether it begins with a slash can matter when the URL is resolved; the class comment gives `/api` as the form to use. Complete URLs starting with `http://` or `https://`, in any letter case, are returned untouched, since putting a base path in front of a host would only break them.

There are two limits I accept. A backend that really has a route `/api/api/x` cannot be reached by passing `/api/x`, because that already looks prefixed; the caller has to write the long form. And `backendApi` remains a public val, so code that uses it directly, as the paging data source probably does since it is built from the api alone, gets no prefix. The class comment should say so. The opening comment also claims that arguments pass unchanged and that the api is the only state, so both statements have to be corrected.

A test should pin the default first: with only the api given, a path arrives character for character. With `/api` set, it should cover a bare path, an already prefixed one, the `/apiary/list` case, a prefix with a trailing slash and an `https://` URL. Each of the three methods deserves at least one check with the prefix on, since the helper is useful only if all of them call it.

@@ -1,8 +1,9 @@
 /*
  * Implements the backend data interface by delegating every call to the injected BackendApi. Each
- * override passes its arguments unchanged to the matching api method, suspends until that call
- * returns, and returns whatever unwrapBody makes of the result. The class holds no state besides
- * the api, so its methods are independent and may be called in any order.
+ * override passes its arguments to the matching api method, suspends until that call returns, and
+ * returns whatever unwrapBody makes of the result. Arguments go through unchanged, except that full
+ * paths get the path prefix when one is set. The class holds no mutable state, so its methods are
+ * independent and may be called in any order.
  */
 package es.zenvivex.laligatvott.remotedatasource.datasource
 
@@ -22,9 +23,17 @@
 
 /**
  * backendApi is a public val, so callers can also reach the api directly; this class adds no
- * caching, retries or mapping of its own.
+ * caching, retries or mapping of its own. Calls made on backendApi directly never get pathPrefix.
+ *
+ * pathPrefix is put in front of the paths given to the methods that take a fullPath, for a backend
+ * served below the host root, such as "/api". Empty, the default, leaves every path as it is.
  */
-class BackendDataSource(val backendApi: BackendApi) : IBackendDataSource {
+class BackendDataSource(
+    val backendApi: BackendApi,
+    pathPrefix: String = ""
+) : IBackendDataSource {
+    private val pathRoot = pathPrefix.trimEnd('/')
+
     override suspend fun getClubs(): List<TeamDto> {
         return backendApi.getClubs().unwrapBody()
     }
@@ -42,10 +51,10 @@
     }
 
     /**
-     * fullPath is forwarded untouched; this method neither builds nor alters the path.
+     * fullPath may come with or without the path prefix; it is added only where it is missing.
      */
     override suspend fun getCustomRoute(fullPath: String): List<ItemDto> {
-        return backendApi.getCustomRoute(fullPath).unwrapBody()
+        return backendApi.getCustomRoute(withPathPrefix(fullPath)).unwrapBody()
     }
 
     override suspend fun getMyChannel(language: String): MyChannelDto {
@@ -57,7 +66,7 @@
      * getMyChannelCustomRoute; renaming either side must keep this mapping.
      */
     override suspend fun getMychannelCustomRoute(fullPath: String): MyChannelPageDto {
-        return backendApi.getMyChannelCustomRoute(fullPath).unwrapBody()
+        return backendApi.getMyChannelCustomRoute(withPathPrefix(fullPath)).unwrapBody()
     }
 
     override suspend fun getPage(id: String): ResponseDto {
@@ -93,7 +102,23 @@
     }
 
     override suspend fun makeSearch(fullPath: String): List<ItemDto> {
-        return backendApi.makeSearch(fullPath).unwrapBody()
+        return backendApi.makeSearch(withPathPrefix(fullPath)).unwrapBody()
+    }
+
+    /**
+     * Returns fullPath below the path prefix. Complete URLs and paths already below the prefix come
+     * back as they are. Whole segments are compared, so "/apiary" does not count as below "/api".
+     */
+    private fun withPathPrefix(fullPath: String): String {
+        if (pathRoot.isEmpty()) return fullPath
+
+        val isCompleteUrl = fullPath.startsWith("http://", ignoreCase = true) ||
+            fullPath.startsWith("https://", ignoreCase = true)
+        val route = fullPath.substringBefore('?')
+        val isPrefixed = route == pathRoot || route.startsWith("$pathRoot/")
+        if (isCompleteUrl || isPrefixed) return fullPath
+
+        return pathRoot + "/" + fullPath.removePrefix("/")
     }
 
 }
